Tests that open a screen cannot say which screen they expect. If the parent starts a different activity, the helper still builds it, and the mistake only shows up later as a ClassCastException. Tests should be able to name the expected screen and fail right there with both names.

Today open(parent) waits for the parent's next startActivityForResult and reads the class name from the recorded intent. It then casts Class.forName of that name to Class<T> without a check and builds the activity. Because of erasure, the cast never fails. Suppose a test writes Screen<B> s = open(main) and the parent actually asked for an A. The helper quietly builds and sets up an A, wraps it as Screen<B>, and prints "screen opened: A". The error only appears where the test first uses s.activity as a B, as a ClassCastException that says nothing about which screen was expected. By then the wrong activity has already run onCreate, which can muddy the stand-in state.

I want an overload that takes the expected class and checks it before anything is built. I compare expected.getName() with the intent's component class name rather than comparing classes after building, so a wrong screen is never set up at all. The existing one-argument open keeps its name and behaviour by delegating with null, meaning "take any screen". Every current caller therefore still gets what it gets today. I prefer this to checking the class afterwards in the caller, because every test would have to repeat that check, and it would come too late.

With the new lines, if the parent asks for A and the test calls open(main, B.class), the test gets an AssertionError reading "expected screen B but parent asked for " followed by A's full class name. It fails inside open, right after the request has been taken. If the parent asks for B, the result is the same Screen<B> as before, with the same printout. The request is consumed from the shadow's queue in both cases, just as the single-argument form does.

answer stays as it is, since it is meant for screens that are not our activities. A test worth writing opens a screen with the wrong expected class and asserts the message names both classes. Another opens it with the right class and checks that activity is an instance of it.

@@ -90,11 +90,23 @@
 	}
 
 	/** Waits for parent to ask for a screen, then builds it. */
+	public static <T extends Activity> Screen<T> open(Activity parent) throws Exception {
+		return open(parent, null);
+	}
+
+	/**
+	 * Waits for parent to ask for a screen and builds it, failing before the build unless the
+	 * screen asked for is expected (null takes any screen).
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> Screen<T> open(Activity parent) throws Exception {
+	public static <T extends Activity> Screen<T> open(Activity parent, Class<T> expected) throws Exception {
 		waitFor(() -> shadowOf(parent).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-		Class<T> cls = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
+		String name = request.intent.getComponent().getClassName();
+		if (expected != null && !expected.getName().equals(name)) {
+			throw new AssertionError("expected screen " + expected.getSimpleName() + " but parent asked for " + name);
+		}
+		Class<T> cls = (Class<T>) Class.forName(name);
 		T activity = Robolectric.buildActivity(cls, request.intent).setup().get();
 		System.out.println("screen opened: " + cls.getSimpleName());
 		return new Screen<T>(parent, request, activity);
